The shared helpers in the server-play tests repeat themselves. Three helpers walk from the player to the inventory in the same way. The "take the newest recorded element" indexing is written out twice, for chat messages and for sounds. The warning that this throws when nothing has been recorded yet sits only on the message helper, even though the sound helper fails the same way. The dropped-item helper also tests and casts the item-entity type in two separate places. Please tidy these so each idea is written once. Every helper must return exactly what it returns today, and the existing tests must keep passing unchanged.

The helper class does two kinds of work. It puts stacks into the player's inventory, and it reads back state the stand-in game records. Both kinds repeat small pieces of code. `give`, `slot` and `fill` each start with `g.player.method_31548()` and then call `method_5447` or `method_5438` on the result. `fill` repeats that chain on every pass of its loop. `message` and `sound` both build `list.get(list.size() - 1)` by hand. For `sound` this means calling `g.world()` twice in one expression. The comment on `message` warns that the call throws when the list is empty. `sound` has the same behaviour with no comment, so a reader of that helper gets no warning.

I want one private accessor, `inv(g)`, that returns the player's inventory. It returns `class_1661`, the type `method_31548` gives back. The `net.minecraft.*` wildcard import already covers it, so no new import is needed. `give` calls `inv(g).method_5447(slot, dex)` and `slot` calls `inv(g).method_5438(i)`. `fill` takes the inventory once into a local and writes slots `from` through 35 in the same loop, using the same bound `i < 36` and the same new 64-count `PLATE_MOBDEX` stack for each slot. `inv` is private, so no caller sees a new name. `give`, `slot` and `fill` keep their signatures. `UpgradeTest` and `StorageActionsTest` call `Dex.fill(g, 1)` and `Dex.slot(g, i)` and get exactly what they get now.

I considered a different shape for the inventory part: a `put(g, slot, stack)` helper that wraps only `method_5447`. That would cover `give` and `fill` but leave `slot` with its own copy of the chain. Returning the inventory itself covers reads and writes the same way, and it lets `fill` hoist the lookup out of the loop without a second helper.

For the read side I want a generic private `last(List<T>)` that returns `recorded.get(recorded.size() - 1)`. `message` becomes `last(g.player.messages).getString()` and `sound` becomes `last(g.world().sounds)`. The comment about get(-1) moves onto `last`. There it describes both readers, and the false impression that only messages can throw goes away. I am not adding an empty-list check that returns null or an empty string. Today an empty list throws IndexOutOfBoundsException, and a test that asserts on a message that was never sent should still fail loudly. Returning a placeholder would quietly change how those failures look.

Two examples. Suppose the messages list holds "Stored cow" and then "MobDex is full! (64/64)". Today `message` indexes position 1 and returns the second text. With `last` it also indexes size minus one, which is 1, and returns the same text. So the check in `CapsuleTest` for "MobDex is full! (64/64)" behaves the same. Now suppose the sounds list is empty. Today `sound` calls `get(-1)` and throws IndexOutOfBoundsException. After the change `last` makes the same `get(-1)` call and throws the same exception. The only difference is one fewer `g.world()` call, which is a plain accessor on the stand-in game and probably has no side effects.

`dropped` filters with `e instanceof class_1542` and then casts inside the mapping lambda, so the type appears twice with nothing linking the two uses. I want `filter(class_1542.class::isInstance)`, then `map(class_1542.class::cast)`, then `map(class_1542::getStack)`. It keeps the same entities in the same stream order, calls the same `getStack`, and still ends in an unmodifiable `toList()`. The dropped-stack checks in `StorageActionsTest` and `UpgradeTest` compare the contents of that list in order, and the order stays the same.

Some things stay exactly as they are: `MAIN`, `storage`, `mob`, `holding`, `capsule`, `send` with its three ticks, and `shown` with its render-before-read comment. None of them repeats these patterns. Changing them would only add churn to a file that every server-play test depends on.

This refactor needs no new test of its own, because the existing suites already use every touched helper. `CapsuleTest` reads `Dex.sound` and `Dex.message` and sets slots. `CaptureTest` uses `Dex.give` with `holding(64)`. `UpgradeTest` combines `fill`, `slot` and `dropped`. If any helper changes its result, those assertions would show it. The key points to keep are that the newest element is still the one returned, that an empty recording still throws, and that `fill` still leaves no free main slot from the starting index onward.

@@ -24,7 +24,7 @@
         class_1799 dex = new class_1799(ModItems.MOBDEX.get());
         // A null storage leaves the component unset, and storage() then reads EMPTY.
         if (s != null) dex.method_57379(ModDataComponents.MOBDEX_STORAGE.get(), s);
-        g.player.method_31548().method_5447(slot, dex);
+        inv(g).method_5447(slot, dex);
         return dex;
     }
 
@@ -53,13 +53,19 @@
         return c;
     }
 
+    /** The player's inventory, the one place every slot helper reads and writes. */
+    private static class_1661 inv(StandInGame g) {
+        return g.player.method_31548();
+    }
+
     static class_1799 slot(StandInGame g, int i) {
-        return g.player.method_31548().method_5438(i);
+        return inv(g).method_5438(i);
     }
 
     /** Fills main slots from..35 so nothing more fits. */
     static void fill(StandInGame g, int from) {
-        for (int i = from; i < 36; i++) g.player.method_31548().method_5447(i, new class_1799(ModItems.PLATE_MOBDEX.get(), 64));
+        class_1661 inv = inv(g);
+        for (int i = from; i < 36; i++) inv.method_5447(i, new class_1799(ModItems.PLATE_MOBDEX.get(), 64));
     }
 
     static void send(StandInGame g, class_8710 payload) {
@@ -70,16 +76,27 @@
     }
 
     static String message(StandInGame g) {
-        // Throws if no message has been sent yet, as get(-1) is out of range.
-        return g.player.messages.get(g.player.messages.size() - 1).getString();
+        return last(g.player.messages).getString();
     }
 
     static String sound(StandInGame g) {
-        return g.world().sounds.get(g.world().sounds.size() - 1);
+        return last(g.world().sounds);
+    }
+
+    /**
+     * The newest element of a recorded list. Throws if nothing has been recorded yet, as get(-1)
+     * is out of range.
+     */
+    private static <T> T last(List<T> recorded) {
+        return recorded.get(recorded.size() - 1);
     }
 
     static List<class_1799> dropped(StandInGame g) {
-        return g.world().entities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).getStack()).toList();
+        return g.world().entities().stream()
+                .filter(class_1542.class::isInstance)
+                .map(class_1542.class::cast)
+                .map(class_1542::getStack)
+                .toList();
     }
 
     static List<String> shown(StandInGame g) {
